The code that binds a bid row mixes two jobs: deciding what state the accept button should be in, and setting its text, background, colours and enabled flag through the same long view path again and again. The three possible states sit in nested branches, so it is hard to see which bid gets which look, or to adjust one look safely. Make the binding read as a plain choice between the three states, with each look described once in one place. What users see, and which bids can be accepted, must stay exactly as today.

onBindViewHolder does two things at once. It works out which of three situations a row is in, and it carries out the styling for that situation property by property on holder.binding.tvAcceptBid. That path is written out ten times in the method, and arrOptions.get(position) is fetched once for the layout and again for the status check. The decision itself is only two comparisons, but they are buried among the setters.

The three states are easy to name once the setters are out of the way. If the parent listing is not on hold, the button goes back to what the layout gave it. If the parent is on hold and the bid is the one the seller accepted, the button becomes a white "Accepted Bid" label in green. If the parent is on hold and the bid is any other, the button turns gray. Both on-hold states disable it, and today that is spelled out separately in each inner branch.

The natural home for the looks is the ViewHolder. It already reads the button's text, background, text colours and enabled flag in its constructor, precisely so that they can be written back later. At the moment the capture lives in the holder while the write-back lives in the adapter's bind method, which means the four default fields and their use are maintained in two places. Putting the restore next to the capture makes it obvious that the same four properties are covered on both sides.

So the holder gets three small methods, showDefaultAcceptButton, showAcceptedBid and showLockedAcceptButton, plus a tvAcceptBid field that the constructor fills from the binding. The bind method fetches the bid once, hands it to the layout, and picks one of the three in a flat if, else if, else chain. ViewHolder is a non-static inner class, so the methods still reach the adapter's context for colours and the gray drawable, and no constructor signature has to change.

I consider one helper that takes text, background, colour and enabled flag as parameters, and reject it. The three looks do not set the same properties: the gray look touches only background and enabled flag, the accepted look uses setBackgroundColor rather than a drawable, and the default look uses a ColorStateList rather than a single colour. A shared helper would need null to mean "leave alone", which is harder to read than three explicit methods.

Another tempting shape is to restore the defaults first on every bind and then override them for an on-hold parent. That would be shorter still, but it is not the same behaviour. Today the gray branch leaves the text and text colour alone, so a recycled row that last showed the accepted bid could keep "Accepted Bid" in green on a gray background, unless the layout binding rewrites those properties, which still has to be checked. That deserves its own decision, so I keep the gray look at exactly two properties and say so in its comment.

The order of the tests matters for null statuses. The present code reads the bid's own status only inside the on-hold branch, so a bid with a null status binds without trouble as long as the parent is not on hold. Turning the condition around must not lose that. With the negated parent check first and the bid check in the else if, the bid's status is still read only when the parent is on hold, and a null parent status still throws as it does now. I reword the comment so that it states this condition precisely.

Take a parent whose status is "on_hold" and a bid whose status is "ACCEPTED_BY_SELLER". Under the present lines the outer test is true, the inner test is true, and the button ends with the text "Accepted Bid", R.color.white behind it, R.color.greenSuccess as text colour, and disabled. Under the new lines the negated parent test is false, the else if is true, and showAcceptedBid sets those same four values in the same order.

Now take a parent with a status such as "open" and a bid whose status is null. Today the outer test is false, so the four stored defaults are written back and the bid's status is never touched. Afterwards the first test is true, showDefaultAcceptButton writes the same four defaults, and the chain stops there. With "ON_HOLD" in capitals the parent still counts as on hold, because both comparisons keep equalsIgnoreCase.

The two status strings become private constants, STATUS_ON_HOLD and STATUS_ACCEPTED_BY_SELLER, with unchanged values. They let the chain be read without stopping at literals that are written in two different styles, one lower case and one upper case. The "Accepted Bid" text stays a literal inside the one method that uses it; moving it to a string resource would reach beyond this class and is not needed here.

Nothing outside the class has to follow. The detail screen creates the adapter, registers itself as the callback and passes the bid list with its parent, and the generated row binding calls back into the adapter with the option it was given. setOption and setAdapter still run before executePendingBindings, and the styling still comes afterwards, so it keeps landing on top of whatever the layout wrote. The new field is typed as TextView, which fits because the constructor already relies on getText and getTextColors of that view.

A test should bind one holder through the states and check all four properties after each step: on hold with the accepted bid, then a parent that is not on hold, which must bring back the text, background, colours and enabled flag captured at inflation. It should also bind another bid on a fresh holder under an on-hold parent and expect the gray background and a disabled button, with the text untouched by the styling. Finally, a null bid status should bind cleanly under a parent that is not on hold and throw under one that is.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class SellUpvDetailBidsAdapter extends RecyclerView.Adapter<SellUpvDetailBidsAdapter.ViewHolder> {
+
+    private static final String STATUS_ON_HOLD = "on_hold";
+    private static final String STATUS_ACCEPTED_BY_SELLER = "ACCEPTED_BY_SELLER";
 
     private Context context;
     private CallBack mCallBack;
@@ -93,42 +97,28 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        UpvBidList bid = arrOptions.get(position);
+
         // The row's values are pushed into the layout and applied at once, so the button settings
         // below are applied on top of what the binding wrote.
-        holder.binding.setOption(arrOptions.get(position));
+        holder.binding.setOption(bid);
         holder.binding.setAdapter(this);
         holder.binding.executePendingBindings();
 
         // Only an on_hold parent changes the button; otherwise the layout's own state is restored,
         // so a recycled row does not keep a disabled or restyled button from an earlier bind.
-        if (data.getBidStatus().equalsIgnoreCase("on_hold"))
+        // A null status on the parent, or on the bid while the parent is on hold, throws here.
+        if (!data.getBidStatus().equalsIgnoreCase(STATUS_ON_HOLD))
         {
-            // When the parent is on hold, the bid the seller accepted shows as a white "Accepted
-            // Bid" label in success green, and every other bid gets a gray background. Both cases
-            // disable the button, so no other bid can be accepted from this list while the parent
-            // is on hold. A null status on the parent or on the bid throws here.
-            if (arrOptions.get(position).getStatus().equalsIgnoreCase("ACCEPTED_BY_SELLER"))
-            {
-                holder.binding.tvAcceptBid.setText("Accepted Bid");
-                holder.binding.tvAcceptBid.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.binding.tvAcceptBid.setTextColor(context.getResources().getColor(R.color.greenSuccess));
-
-                holder.binding.tvAcceptBid.setEnabled(false);
-
-            }
-            else
-            {
-                holder.binding.tvAcceptBid.setBackground(context.getResources().getDrawable(R.drawable.rounded_corner_button_gray));
-
-                holder.binding.tvAcceptBid.setEnabled(false);
-            }
+            holder.showDefaultAcceptButton();
+        }
+        else if (bid.getStatus().equalsIgnoreCase(STATUS_ACCEPTED_BY_SELLER))
+        {
+            holder.showAcceptedBid();
         }
         else
         {
-            holder.binding.tvAcceptBid.setText(holder.defaultAcceptText);
-            holder.binding.tvAcceptBid.setBackground(holder.defaultAcceptBackground);
-            holder.binding.tvAcceptBid.setTextColor(holder.defaultAcceptTextColors);
-            holder.binding.tvAcceptBid.setEnabled(holder.defaultAcceptEnabled);
+            holder.showLockedAcceptButton();
         }
 
     }
@@ -152,10 +142,10 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemSellUpvBidListBinding binding;
+        private final TextView tvAcceptBid;
         /**
          * Button state is read once in the constructor from the freshly inflated layout, before
-         * any bind changes it. The branch for a parent that is not on hold writes these four
-         * values back.
+         * any bind changes it. showDefaultAcceptButton writes these four values back.
          */
         CharSequence defaultAcceptText;
         Drawable defaultAcceptBackground;
@@ -166,11 +156,37 @@
         public ViewHolder(ItemSellUpvBidListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            defaultAcceptText = binding.tvAcceptBid.getText();
-            defaultAcceptBackground = binding.tvAcceptBid.getBackground();
-            defaultAcceptTextColors = binding.tvAcceptBid.getTextColors();
-            defaultAcceptEnabled = binding.tvAcceptBid.isEnabled();
+            tvAcceptBid = binding.tvAcceptBid;
+            defaultAcceptText = tvAcceptBid.getText();
+            defaultAcceptBackground = tvAcceptBid.getBackground();
+            defaultAcceptTextColors = tvAcceptBid.getTextColors();
+            defaultAcceptEnabled = tvAcceptBid.isEnabled();
 
+        }
+
+        /** The button as the layout defines it, for a parent that is not on hold. */
+        void showDefaultAcceptButton() {
+            tvAcceptBid.setText(defaultAcceptText);
+            tvAcceptBid.setBackground(defaultAcceptBackground);
+            tvAcceptBid.setTextColor(defaultAcceptTextColors);
+            tvAcceptBid.setEnabled(defaultAcceptEnabled);
+        }
+
+        /** A disabled white label in success green, for the bid the seller accepted. */
+        void showAcceptedBid() {
+            tvAcceptBid.setText("Accepted Bid");
+            tvAcceptBid.setBackgroundColor(context.getResources().getColor(R.color.white));
+            tvAcceptBid.setTextColor(context.getResources().getColor(R.color.greenSuccess));
+            tvAcceptBid.setEnabled(false);
+        }
+
+        /**
+         * A disabled gray button, so no other bid can be accepted from this list while the parent
+         * is on hold. Text and text colour are left as they are.
+         */
+        void showLockedAcceptButton() {
+            tvAcceptBid.setBackground(context.getResources().getDrawable(R.drawable.rounded_corner_button_gray));
+            tvAcceptBid.setEnabled(false);
         }
     }
 }
